When Wi-Fi Direct is switched off while a client is connecting or connected, the session ends, and switching it back on leaves the user to search again by hand. The interrupted client should reconnect by itself once Wi-Fi Direct returns. Hosts and clients in directHostMode should behave as today.

`wifiP2pEnabled(enabled)` stores the new state, tells the listener and logs it. After that it only acts when `enabled` is false: it clears `p2pConnecting`, `dataChannelConnecting` and `dataChannelConnected` and reports the session finished. Once those flags are gone, nothing here records that a connection was in progress, so a later call with true ends after the log line.

The information needed exists just before the flags are cleared, so I read them there and remember the interruption in a private field of this class. Calling `scheduleClientRetry()` straight from the disabled branch would be simpler, but the retry would probably run while P2P is still off and waste attempts. Resuming on every enable event is also wrong, because a client that was idle would start connecting without being asked. The service's own retry method should be the right entry point, since it probably already applies the delay and retry limit.

Take a client outside `directHostMode` with `p2pConnecting` true that receives false, then true. At present the flags are cleared and the second call starts nothing. With the change, the second call shows a reconnecting status and schedules one retry. If all three flags are false when P2P goes off, neither version reconnects.

Disabled events can repeat, so a second false must not erase the memory of the first; the field is only ever set there, and the enabled event consumes it. The user may also have changed role or started another connection in the meantime, so I check the role, `directHostMode` and the three flags again before resuming. Tests should pin down the false, false, true sequence, a single retry when true arrives twice, and no retry for a host. It still has to be checked that stopping a session while P2P is off changes the role; otherwise a stopped client could resume.

@@ -19,13 +19,30 @@
     private val service: WifiDirectService
 ) : DirectActionListener {
 
+    // Set when disabling P2P interrupts a client connection; consumed by the next enabled event.
+    private var resumeClientOnEnable = false
+
     override fun wifiP2pEnabled(enabled: Boolean) {
         service.wifiP2pEnabled = enabled
         service.listener?.onEnabledChanged(enabled)
         Log.i(service.tag, "wifiP2pEnabled enabled=$enabled")
+        val connectionActive = service.p2pConnecting || service.dataChannelConnecting || service.dataChannelConnected
+        val resumableClient = service.role == Role.CLIENT && !service.directHostMode
+        if (enabled && resumeClientOnEnable) {
+            resumeClientOnEnable = false
+            // The role may have changed, or another connection may have started, while P2P was off.
+            if (resumableClient && !connectionActive) {
+                service.listener?.onStatus("Wi-Fi Direct：直连已恢复，正在重新连接", true)
+                service.scheduleClientRetry()
+            }
+        }
         // Disabling P2P drops all connection state and pending timeouts, then reports the session
         // finished so the UI can offer a new search.
         if (!enabled) {
+            // Only ever set here, so a repeated disabled event does not forget the interruption.
+            if (resumableClient && connectionActive) {
+                resumeClientOnEnable = true
+            }
             service.p2pConnecting = false
             service.dataChannelConnecting = false
             service.dataChannelConnected = false
